Pausing a salixleaf stroke saves two offscreen buffers to cache files, and restoring draws them back, but failures along the way are not handled. If reading a buffer fails on the render thread, `pause()` waits forever. A bitmap that cannot be encoded is still written out as a broken file, and files from an earlier pause can be restored as if they were current. `restoreLayers()` clears its buffers even when a file cannot be decoded. We want `pause()` to report failures to its caller and never leave stale or partial files, and restoring to survive an unusable file without wiping the canvas snapshot.

The save path has three steps that can fail: reading a framebuffer on the render thread, encoding the bitmap as PNG, and writing the bytes. The restore path has one, decoding the file. At present only the write reports its failure, because `writeBytes` throws. The other three either lose the error or turn it into bad pixels, and the user sees the result later, far from the cause.

The worst case is the read. `captureLayer` and `capturePoints` call `aDeferred.complete(...)` with the result of `GlUtils.readFramebufferBitmap` as its argument. If that call throws, `complete` is never reached, so the `await()` in `pause()` has nothing to wake it. Reading a full canvas allocates a large bitmap, so running out of memory is a realistic trigger, and that is an `Error` rather than an `Exception`.

I want one shared function that reads a given framebuffer and always settles the deferred, either with the bitmap or through `completeExceptionally`. It has to catch `Throwable`, because catching only `Exception` would leave the out-of-memory case hanging. The alternative is a timeout around `await()`, but that needs an arbitrary limit and would hide the real cause. With the deferred failed, `await()` rethrows the original error in the coroutine that called `pause()`, where it can be handled.

This moves the error. Today it escapes on the render thread; afterwards it surfaces from `pause()`. I think that is right, since the caller asked for the save, but whoever launches `pause()` should be checked to make sure a failure there is acceptable. They already have to cope with an `IOException` from `writeBytes`, so a throwing `pause()` is not a new idea. A render thread that never runs the queued action would still leave `await()` suspended, and I am leaving that alone.

Next is encoding. `Bitmap.compress` returns false when it fails, and `saveBitmapToFile` ignores the result. Suppose it returns false having produced no output. Today `toByteArray()` yields an empty array, `writeBytes` creates a zero-byte `salixleaf_shader_layer`, and `pause()` returns as if all were well. With the result checked, an `IOException` reading "Failed to encode salixleaf_shader_layer as PNG" is thrown before the file is touched. I choose `IOException` because it matches what a failed write already throws.

A write can also fail halfway, for example on a full disk, which leaves a truncated PNG behind. I delete the output file in that case and rethrow the same exception, so its type and message stay as they are. Writing to a temporary file and renaming it would also work, but its main benefit is preserving the previous file, and here the previous file is precisely what I do not want to keep.

That brings up stale files. Both names are fixed, so a second pause overwrites the first. If the second pause fails at its first read, the files from the first are still there, and `restoreLayers()` would decode them happily and draw an old stroke's snapshot. So `pause()` should delete both files once it knows there is something to save and before it captures anything. The early return on `needsInit` stays ahead of the deletion, so a pause with nothing to save touches no files.

On the restore side, `BitmapFactory.decodeFile` returns null for a missing or unreadable file. The present code binds the framebuffer, asks for a clear, and passes that null straight to `setBitmap`. Depending on how `ShaderLayer` treats null, the outcome is probably either a crash on the GL thread or a cleared buffer. I want to decode first and only bind the framebuffer once there is a bitmap, so an unusable file leaves the buffer as it was and logs a warning with the file's path. The setter calls are the same for both buffers, so one function that takes the framebuffer and the file name and returns whether it succeeded can replace the two copies.

Leaving the points framebuffer untouched is not enough by itself, because after a lost context its contents may be empty. It holds the canvas snapshot, and merging against an empty one could wipe what the user has drawn. `needsInit` already means that no snapshot exists yet, as the guard in `pause()` shows. Setting it when the snapshot file fails should make the next draw take a fresh one from the current layer. Throwing from `restoreLayers()` would be more visible, but it runs on the GL thread, and losing a cached buffer does not justify bringing rendering down.

The fallback is not perfect: a fresh snapshot taken in the middle of a stroke probably includes the part of the stroke already merged, so a translucent stroke may come out slightly denser. That is far better than a blank canvas. The other buffer holds only the current path, and the next draw should rebuild it, so a failure there needs nothing beyond the warning. Both of these rely on how `onDraw` behaves and deserve a check on a device.

The file names look swapped, since `salixleaf_shader_layer` holds the points framebuffer and `salixleaf_shader_points` holds the layer framebuffer. Save and restore agree with each other, so I keep that pairing. When both files are good, the result is the same as now: points framebuffer first, then layer framebuffer, each cleared and drawn with the same settings, and framebuffer 0 bound at the end.

Tests should pin down four things. A framebuffer read that throws must make `pause()` throw instead of suspending forever. A bitmap whose `compress` returns false must give an `IOException` and no file. A pause that fails on its first read must leave neither cache file from an earlier pause. Restoring with `salixleaf_shader_layer` missing must leave the points framebuffer uncleared and `needsInit` true, while restoring with only `salixleaf_shader_points` missing must still draw the snapshot and leave `needsInit` false.

@@ -22,6 +22,7 @@
 import android.opengl.Matrix
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.Surface
 import app.ext2.awaitDefault
 import app.gl.GlUtils
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 //柳叶笔刷渲染器：路径先绘制到 Surface，再经外部纹理与图层合成。
 class SalixleafShader(canvas: BrushCanvas) : BrushLayer(canvas) {
@@ -392,9 +394,15 @@
     // <editor-fold desc="paused">
     suspend fun pause() {
         // Skips saving until a snapshot exists. Each framebuffer is read on the render thread
-        // through a deferred and written as PNG, layer first, then points.
+        // through a deferred and written as PNG, layer first, then points. A failed read or write
+        // is thrown to the caller.
         if (needsInit)
             return
+        // Drops the files of an earlier pause, so a failure below cannot leave them to be restored
+        // as if they were current.
+        for (name in listOf("salixleaf_shader_layer", "salixleaf_shader_points")) {
+            File(CacheDirectory.PAINT_CACHE.ensureDir(), name).delete()
+        }
         val layerDeferred = CompletableDeferred<Bitmap>()
         canvas2.runOnRenderThread {
             captureLayer(layerDeferred)
@@ -419,64 +427,85 @@
      * Reads the points framebuffer; restoreLayers draws this file back into the same framebuffer.
      */
     private fun captureLayer(aDeferred: CompletableDeferred<Bitmap>) {
-        aDeferred.complete(GlUtils.readFramebufferBitmap(pointsFramebuffer, canvas2.maxLayerCount, canvas2.viewHeight))
+        readFramebuffer(pointsFramebuffer, aDeferred)
     }
 
     /**
      * Reads the layer framebuffer; restoreLayers draws this file back into the same framebuffer.
      */
     private fun capturePoints(aDeferred: CompletableDeferred<Bitmap>) {
-        aDeferred.complete(GlUtils.readFramebufferBitmap(layerFramebuffer, canvas2.maxLayerCount, canvas2.viewHeight))
+        readFramebuffer(layerFramebuffer, aDeferred)
+    }
+
+    /**
+     * Always settles the deferred, because pause would otherwise wait forever. Throwable is caught
+     * so that running out of memory for the bitmap is reported too.
+     */
+    private fun readFramebuffer(aFramebuffer: Int, aDeferred: CompletableDeferred<Bitmap>) {
+        try {
+            aDeferred.complete(GlUtils.readFramebufferBitmap(aFramebuffer, canvas2.maxLayerCount, canvas2.viewHeight))
+        } catch (e: Throwable) {
+            aDeferred.completeExceptionally(e)
+        }
     }
 
     /**
      * Compresses into memory inside awaitDefault, then writes the bytes, creating the parent
-     * folder if needed; PNG is lossless, so the quality value has no effect.
+     * folder if needed; PNG is lossless, so the quality value has no effect. Throws IOException
+     * when encoding or writing fails, and deletes a partly written file.
      */
     private suspend fun saveBitmapToFile(aBitmap: Bitmap, aOutput: File) {
         awaitDefault {
             val byteArray = ByteArrayOutputStream()
                 .apply {
-                    aBitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
+                    if (!aBitmap.compress(Bitmap.CompressFormat.PNG, 100, this)) {
+                        throw IOException("Failed to encode ${aOutput.name} as PNG")
+                    }
                 }.toByteArray()
             aOutput.parentFile?.mkdirs()
-            aOutput.writeBytes(byteArray)
-        }
-    }
-
-    /**
-     * Must run on the GL thread. It redraws each cached PNG into the framebuffer it was read from,
-     * clearing that framebuffer first.
+            try {
+                aOutput.writeBytes(byteArray)
+            } catch (e: IOException) {
+                aOutput.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Must run on the GL thread. It redraws each cached PNG into the framebuffer it was read from.
+     * If the canvas snapshot cannot be restored, the next onDraw takes a new one.
      */
     fun restoreLayers() {
         if (needsInit)
             return
-        glBindFramebuffer(GL_FRAMEBUFFER, pointsFramebuffer)
+        if (!restoreFramebuffer(pointsFramebuffer, "salixleaf_shader_layer")) {
+            needsInit = true
+        }
+        // A failure here needs no fallback, since onDraw redraws the path buffer every time.
+        restoreFramebuffer(layerFramebuffer, "salixleaf_shader_points")
+    }
+
+    /**
+     * Clears the framebuffer and draws the cached PNG into it. Returns false and leaves the
+     * framebuffer untouched if the file is missing or cannot be decoded.
+     */
+    private fun restoreFramebuffer(aFramebuffer: Int, aName: String): Boolean {
+        val file = File(CacheDirectory.PAINT_CACHE.ensureDir(), aName)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            Log.w("SalixleafShader", "Cannot decode cached buffer ${file.absolutePath}")
+            return false
+        }
+        glBindFramebuffer(GL_FRAMEBUFFER, aFramebuffer)
         layerRenderer?.reset()
         layerRenderer?.setUseLayerFbo(false)
         layerRenderer?.setNeedClear(true)
         layerRenderer?.setErase(false)
-        layerRenderer?.setBitmap(
-            BitmapFactory.decodeFile(
-                File(CacheDirectory.PAINT_CACHE.ensureDir(), "salixleaf_shader_layer")
-                    .absolutePath
-            )
-        )
-        layerRenderer?.render()
-
-        glBindFramebuffer(GL_FRAMEBUFFER, 0)
-
-        glBindFramebuffer(GL_FRAMEBUFFER, layerFramebuffer)
-        layerRenderer?.reset()
-        layerRenderer?.setUseLayerFbo(false)
-        layerRenderer?.setNeedClear(true)
-        layerRenderer?.setErase(false)
-        layerRenderer?.setBitmap(BitmapFactory.decodeFile(
-            File(CacheDirectory.PAINT_CACHE.ensureDir(), "salixleaf_shader_points")
-                .absolutePath)
-        )
+        layerRenderer?.setBitmap(bitmap)
         layerRenderer?.render()
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
+        return true
     }
     // </editor-fold>
 
